Clicking the calendar name or record number in the calendar sync record list always opens the calendar model or work schedule as a modal dialog. A modal blocks the list, so someone going through several sync records cannot keep one schedule open next to the list while checking the next one. Whoever opens this list should be able to ask for these links to open in a new main tab instead, by passing the custom parameter `linkshowtype` with the value `MainNewTabPage`. When the parameter is absent or holds any other value, the links should keep opening modally.

Right now `billListHyperLinkClick` handles two columns. For `calname` it loads the clicked record through `getBaseHyperLinkInfo` and calls `toCalModel` with the record's `calendarmodel`, `ShowType.Modal` and `calendarmodelfid`. For `number` it calls `toWorkSchedule` with `workschedule` and `ShowType.Modal`. The show type is written into both calls. The form that opens this list cannot influence it, even though the target methods already take a `ShowType` argument. That argument is the only thing stopping another presentation, so the gap is in this class and not in the base class.

The natural channel for the choice is the list's own form show parameter. The class already reads `this.getView().getParentView().getFormShowParameter()` in `beforeClosed` to find out where it is embedded. Custom parameters on that object are how BOS forms usually receive options from whoever opens them. I will read one custom parameter, `linkshowtype`, in a single private method that returns a `ShowType`, and both branches of `billListHyperLinkClick` will use it. I call the method once, before the branches, so the two columns cannot drift apart.

I considered a more general parser that runs `ShowType.values()` and accepts whatever enum name is passed in. I reject it because several show types need more setup than a bare type. An in-container display, for example, needs a target container key, and `toCalModel` and `toWorkSchedule` probably do not supply one. Accepting such values would give a link that quietly fails or lands somewhere odd. So I allow exactly one alternative, `MainNewTabPage`. Everything else, including a missing parameter, maps to `ShowType.Modal`, which is today's behaviour. If more types prove useful later, they can be added one at a time once it is checked that the base-class helpers handle them.

The parameter may come in as a plain string, as something else from a JSON-ish parameter map, or with stray whitespace. I read it as `Object`, turn it into text with `String.valueOf`, trim it, and compare it to `ShowType.MainNewTabPage.name()` with `equalsIgnoreCase`. Then "MainNewTabPage", "mainnewtabpage" and " MainNewTabPage " all give the new-tab behaviour, and a null parameter never reaches `String.valueOf`, so it never turns into the text "null".

Here are some inputs. With no `linkshowtype` parameter, a click on `number` for a record whose `workschedule` is 1001 calls `toWorkSchedule(1001, ShowType.Modal)` both today and afterwards. With `linkshowtype` set to "mainnewtabpage", the same click calls `toWorkSchedule(1001, ShowType.Modal)` today and `toWorkSchedule(1001, ShowType.MainNewTabPage)` afterwards. A `calname` click gets the same type, and its `calendarmodel` and `calendarmodelfid` values pass through unchanged. With "InContainer" both today and afterwards give `ShowType.Modal`.

The embedded case deserves a thought. When the list sits inside a `wtbd_calmodrecord` form, its own show parameter is the one the parent set up. If the parent does not pass `linkshowtype`, nothing changes there. I do not fall back to the parent's parameters, because that would couple this list to how the parent was opened. `beforeClosed` is untouched, and so is `getBaseHyperLinkInfo`, which still cancels the default link action and queries `id,workschedule,calendarmodel,calendarmodelfid` for the single clicked id. Columns other than `calname` and `number` still fall through without cancelling.

Some comments need updating. The header comment says the clicks open "modal views", and the javadoc on `billListHyperLinkClick` does not mention presentation, so both must state that modal is the default and that `linkshowtype` can ask for a new tab. The parameter name becomes a private constant so the comment and the code refer to one value. No new import is needed, because `ShowType` and `StringUtils` are already imported and the comparison uses `String.equalsIgnoreCase`.

A test should pin down four things. A missing parameter yields `ShowType.Modal` for both columns. "MainNewTabPage" in any letter case and with surrounding spaces yields `ShowType.MainNewTabPage` for both. Any other value, including another valid enum name such as "InContainer", yields `ShowType.Modal`. And the record ids handed to `toCalModel` and `toWorkSchedule` stay the ones read from the clicked row. Whether `toCalModel` and `toWorkSchedule` behave correctly with `MainNewTabPage` probably holds, since they take the type as an argument, but it still has to be checked in a running list.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar sync records newest first and turns clicks on the calendar name and record number
- * columns into modal views of the calendar model or work schedule. Each of these clicks cancels
+ * columns into views of the calendar model or work schedule. These views open modally unless the
+ * list was opened with the custom parameter linkshowtype set to MainNewTabPage, in which case they
+ * open in a new main tab. Each of these clicks cancels
  * the default link handling and reloads the record's workschedule, calendarmodel and
  * calendarmodelfid fields by primary key. When this list sits inside a wtbd_calmodrecord form,
  * closing it also closes that parent.
@@ -21,6 +23,11 @@
  * 日历同步记录
  */
 public class CalSyncRecordList extends WorkCalComList {
+
+    /**
+     * Custom parameter on this list's show parameter that selects how hyperlinked views open.
+     */
+    private static final String LINK_SHOW_TYPE_PARAM = "linkshowtype";
 
     private HRBaseServiceHelper calSyncRecordHelper = new HRBaseServiceHelper("wtbd_calsyncrecord");
 
@@ -45,15 +52,17 @@
 
     /**
      * calname opens the calendar model together with its calendarmodelfid value, and number opens
-     * the work schedule; other columns keep their default handling.
+     * the work schedule; other columns keep their default handling. Both views open with the show
+     * type chosen by the linkshowtype custom parameter, modal by default.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        ShowType showType = getLinkShowType();
         if (StringUtils.equals("calname", args.getFieldName())) {
             DynamicObject calSyncRecord = this.getBaseHyperLinkInfo(args);
-            toCalModel(calSyncRecord.getLong("calendarmodel"),ShowType.Modal,calSyncRecord.getLong("calendarmodelfid"));
+            toCalModel(calSyncRecord.getLong("calendarmodel"),showType,calSyncRecord.getLong("calendarmodelfid"));
         } else if (StringUtils.equals("number", args.getFieldName())) {
             DynamicObject calSyncRecord = this.getBaseHyperLinkInfo(args);
-            toWorkSchedule(calSyncRecord.getLong("workschedule"), ShowType.Modal);
+            toWorkSchedule(calSyncRecord.getLong("workschedule"), showType);
         }
     }
 
@@ -69,4 +78,20 @@
         return calSyncRecordHelper.queryOne(fields, new QFilter[]{new QFilter("id", "in", id)});
     }
 
+    /**
+     * Reads the linkshowtype custom parameter of this list. Only MainNewTabPage (any letter case,
+     * surrounding spaces ignored) is honoured; a missing or any other value gives Modal.
+     */
+    private ShowType getLinkShowType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(LINK_SHOW_TYPE_PARAM);
+        if (null == param) {
+            return ShowType.Modal;
+        }
+        String value = String.valueOf(param).trim();
+        if (ShowType.MainNewTabPage.name().equalsIgnoreCase(value)) {
+            return ShowType.MainNewTabPage;
+        }
+        return ShowType.Modal;
+    }
+
 }
